The batch management screen loses everything the user has done as soon as Android recreates it. After a rotation, or when the process is killed while another screen such as the area chooser is open, the screen rebuilds itself from the intent. Typed counts, selections, added batches and deletions all return to their starting state. If the area chooser result arrives after a process restart, the row it belongs to is gone and the result cannot be applied. The screen should come back exactly as the user left it, including which row the area was being chosen for.

Today every piece of editing state lives only in fields of the activity. `psglBatchDataListAll` holds the batches that passed the attribute filter plus any added from the popup. `psglBatchDataList` holds the rows currently shown. Each `PsglBatchData` carries its own `isSelect`, `loc_buy_basic`, `loc_buy_small` and `loc_buy`. `psglBatchDataSel` points at the row whose storage area is being chosen. Nothing of this is written to a Bundle, and `onCreate` only forwards `savedInstanceState` to the base class.

When the activity is recreated, `initView` reads the product from the intent again and runs the filter loop again. That loop marks every kept batch with `isSelect = 1`, and `initData` rebuilds the visible list from the `isServerDefData()` filter. So after a rotation the user gets the original counts back, every row is selected again, rows they deleted reappear, and batches they added through the popup vanish. Consider `proSum` 10 with batches A and B. The user sets A to 4, adds C with 6 and deletes B. Before recreation the tip reads only "已选" with 10. After recreation it again shows A and B with their intent counts, and C is gone.

The worse case is the area chooser. `selectWareHouseArea` starts it with request code 2, and `onActivityResult` writes straight into `psglBatchDataSel.Locationid`. If the process dies while the chooser is in front, the new instance has `psglBatchDataSel` null and the result handler would throw. Even without a crash, the result belongs to a row object that no longer exists.

The fix I want is to save the editing state in `onSaveInstanceState` and restore it during the next `initView`/`initData`. I will save the whole of `psglBatchDataListAll` as a single serializable `ArrayList`. That is safe because the product is already passed through the intent as a Serializable extra, and it contains these same batch objects, so `PsglBatchData` must be serializable. Writing the list as one object keeps the batches in their order. That order matters because the add-batch popup copies its template from `psglBatchDataListAll.get(0)`.

I save the visible list as indexes into that saved list, not as a second serialized list. Two separately serialized lists would come back as two sets of distinct objects. Then a row shown on screen would no longer be the same object as its entry in the full list. The same reasoning applies to `psglBatchDataSel`, which I save as its index, or -1 when no row is pending. To find the indexes I compare by identity. I do not use `List.indexOf`, because I cannot rely on how `PsglBatchData` defines equality, and two batches may well compare equal on their fields. Every visible row is in the full list: `initData` takes rows from it, and the popup adds new rows to both lists.

There is a timing question. `initView` takes no Bundle, and `onCreate` here just calls `super.onCreate`, which probably is where the base class runs `initView`. So I keep `savedInstanceState` in a field before calling `super.onCreate`. That works whether the base calls `initView` from inside `super.onCreate` or later. Once `initData` has used it, I clear the field so it cannot affect anything afterwards.

Restoring happens in two steps that match the existing flow. Right after the filter loop, the saved full list replaces the filtered one. The loop itself still runs, because `proSum`, `hasLocation` and `warehouseID` are derived from the intent. They should keep coming from there, since the required total must not drift with user edits. The `isSelect = 1` the loop writes only touches the fresh intent objects, which are then discarded. Later, `initData` rebuilds the visible list from the saved indexes instead of the `isServerDefData()` filter, and it also restores `psglBatchDataSel`. After that, `freshData` and `refBottomBar` run as before, so the tip is recomputed from the restored counts.

I considered re-running the filter and copying only the counts back onto matching batches by production date. That cannot represent batches added from the popup, and the filter would bring deleted rows back. Matching by date is also fragile, because the delete button removes every visible row with the same date. Saving the list itself is simpler and exact.

Several edge cases need handling. If the saved list is missing or empty, I fall back to the normal path and drop the saved state, so a fresh start and a start with nothing to restore behave as today. If the visible indexes are missing while the full list was restored, `initData` applies the usual `isServerDefData()` filter to the restored list. Any index outside the list is skipped rather than trusted. In `onActivityResult`, I skip the write when `psglBatchDataSel` still could not be restored, instead of crashing.

`onSaveInstanceState` is protected in `Activity`. The base class might redeclare it as public, so I declare my override public, which compiles in either case. That also matches how this file already declares `onCreate`. I call super first so the base class keeps saving its own state, and my keys are prefixed so they do not collide with anything it writes.

Some comments become untrue and need updating. The javadoc of `psglBatchDataListAll` says it holds exactly the filtered batches plus added ones; after a restore it is the saved list. The loop comment says every kept batch starts selected, but a restored screen keeps the user's selections. The `initData` javadoc describes only the filter. The `psglBatchDataSel` javadoc should say that it survives recreation. The remaining comments in the add-batch path stay true, because the saved list keeps its first element as the template.

Callers see no change. `PsglManageBatchAct` still starts this screen with the same extras. It still receives the same `psglBasMaterielData` extra with `RESULT_OK` from `confirmData`, whose logic I leave alone. Confirmation still reads the visible list and the selection flags. Those simply keep their values across recreation now.

A test should pin down the example above. Recreating with counts A=4, C=6 and B deleted must show A and C with those counts, keep B hidden, and let `confirmData` succeed against `proSum` 10. A second case should show that a row deselected before recreation stays deselected, so the tip asks for more. A third should set a pending area row, recreate the activity, deliver a chooser result with request code 2, and check that the result lands on that same row. A fresh start without saved state must still select every filtered batch and show only the non-server rows.

@@ -59,7 +59,8 @@
 
     /**
      * Every batch that passed the attribute filter in initView, plus batches added from the popup;
-     * its first element is the template for new batches, and rows deleted on screen stay in it.
+     * after a recreation it is the list saved by onSaveInstanceState instead, in the same order.
+     * Its first element is the template for new batches, and rows deleted on screen stay in it.
      */
     public List<PsglBatchData> psglBatchDataListAll = new ArrayList<>();
     /**
@@ -90,9 +91,24 @@
     private List<BaseValue> wareHouseAreaSels = new ArrayList<>();
     /**
      * Row whose storage area is being chosen; onActivityResult writes the chosen id and name into
-     * it.
+     * it. It is saved as its position in psglBatchDataListAll, so a result that arrives after a
+     * recreation still reaches the same row.
      */
     private PsglBatchData psglBatchDataSel;
+
+    /**
+     * Keys under which the edited batches survive a recreation of the screen, e.g. after a
+     * rotation or after the process is killed while the area chooser is open.
+     */
+    private static final String STATE_BATCH_ALL = "psgl_state_batch_all";
+    private static final String STATE_BATCH_VISIBLE = "psgl_state_batch_visible";
+    private static final String STATE_BATCH_SEL = "psgl_state_batch_sel";
+
+    /**
+     * State handed to onCreate, kept until initView and initData have used it; null on a fresh
+     * start and once the restore is done.
+     */
+    private Bundle savedBatchState;
     private List<SFAOrderHeader> sfaOrderHeaders;
 
     private String materAttributeName;//商品属性名称
@@ -112,6 +128,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which may already run initView, so the restore can read it.
+        savedBatchState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -146,12 +164,16 @@
             // Each kept batch overwrites this, so the required total is the QTY of the last
             // matching batch, not a sum.
             proSum = psglBatchData.QTY;
-            // Every kept batch starts selected, so on open the selected total counts every visible
-            // row's loc_buy.
+            // Every kept batch starts selected, so on a fresh open the selected total counts every
+            // visible row's loc_buy; after a recreation the saved selections replace these.
             psglBatchData.isSelect = 1;
             hasLocation = "1".equals(psglBatchData.hasLocationid);
             warehouseID = psglBatchData.WareHouseID;
         }
+        // After a recreation the saved batches replace the filtered ones, so counts, selections,
+        // added batches and deletions made before are kept; proSum and the warehouse still come
+        // from the intent.
+        restoreBatchListAll();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         adapter = new RecyclerViewContentAdapter(this);
         RecyclerView.LayoutManager layoutManager1 = new RecyclerLinearLayoutManager(activity, 1, false);
@@ -297,16 +319,100 @@
     /**
      * Only rows whose isServerDefData() is false are shown; the others stay in
      * psglBatchDataListAll, and confirmData removes all matching rows from the product, so those
-     * hidden rows are not put back.
+     * hidden rows are not put back. After a recreation the rows that were visible before are
+     * shown again instead, so deleted rows stay hidden and added rows stay visible.
      */
     public void initData() {
-        for (PsglBatchData psglBatchData : psglBatchDataListAll) {
-            if (!psglBatchData.isServerDefData()) {
-                psglBatchDataList.add(psglBatchData);
-            }
-        }
+        if (!restoreVisibleBatches()) {
+            for (PsglBatchData psglBatchData : psglBatchDataListAll) {
+                if (!psglBatchData.isServerDefData()) {
+                    psglBatchDataList.add(psglBatchData);
+                }
+            }
+        }
+        savedBatchState = null;
         freshData();
         refBottomBar();
+    }
+
+    /**
+     * Replaces psglBatchDataListAll with the saved list; returns false and drops the saved state
+     * when there is nothing usable to restore.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreBatchListAll() {
+        if (savedBatchState == null) {
+            return false;
+        }
+        Serializable saved = savedBatchState.getSerializable(STATE_BATCH_ALL);
+        if (!(saved instanceof List) || ((List<?>) saved).isEmpty()) {
+            savedBatchState = null;
+            return false;
+        }
+        psglBatchDataListAll.clear();
+        psglBatchDataListAll.addAll((List<PsglBatchData>) saved);
+        return true;
+    }
+
+    /**
+     * Rebuilds the visible list and the pending area row from the saved positions in
+     * psglBatchDataListAll; positions outside the list are skipped.
+     */
+    private boolean restoreVisibleBatches() {
+        if (savedBatchState == null) {
+            return false;
+        }
+        ArrayList<Integer> visibleIndexes = savedBatchState.getIntegerArrayList(STATE_BATCH_VISIBLE);
+        if (visibleIndexes == null) {
+            return false;
+        }
+        for (Integer index : visibleIndexes) {
+            if (index != null && index >= 0 && index < psglBatchDataListAll.size()) {
+                psglBatchDataList.add(psglBatchDataListAll.get(index));
+            }
+        }
+        int selIndex = savedBatchState.getInt(STATE_BATCH_SEL, -1);
+        if (selIndex >= 0 && selIndex < psglBatchDataListAll.size()) {
+            psglBatchDataSel = psglBatchDataListAll.get(selIndex);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveBatchState(outState);
+    }
+
+    /**
+     * Saves psglBatchDataListAll as one list, so its rows keep their order and identity, and the
+     * visible rows and the pending area row as positions in it.
+     */
+    private void saveBatchState(Bundle outState) {
+        ArrayList<PsglBatchData> all = new ArrayList<>(psglBatchDataListAll);
+        ArrayList<Integer> visibleIndexes = new ArrayList<>();
+        for (PsglBatchData psglBatchData : psglBatchDataList) {
+            int index = indexOfSame(all, psglBatchData);
+            if (index >= 0) {
+                visibleIndexes.add(index);
+            }
+        }
+        outState.putSerializable(STATE_BATCH_ALL, all);
+        outState.putIntegerArrayList(STATE_BATCH_VISIBLE, visibleIndexes);
+        outState.putInt(STATE_BATCH_SEL, psglBatchDataSel == null ? -1 : indexOfSame(all, psglBatchDataSel));
+    }
+
+    /**
+     * Position of the very same row object in the list, or -1; rows are compared by identity
+     * because two batches may hold equal values.
+     */
+    private int indexOfSame(List<PsglBatchData> list, PsglBatchData target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -471,10 +577,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Takes the first checked entry; if none is checked, the row's area id and name become
-        // empty strings, which clears them.
+        // empty strings, which clears them. The result is dropped if the row it belongs to could
+        // not be restored after a recreation.
         if (requestCode == 2) {
             //库区
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && psglBatchDataSel != null) {
                 Intent intent = data;
                 List<BaseValue> baseValueList = (List<BaseValue>) intent.getSerializableExtra("valueList");
                 String wareHouseAreaId = "";
